The start screen fetches a list of other apps in the background, and every second back press opens a dialog built from that list. When the fetch fails, has not finished yet, or the server answers without a body or without a list, the dialog gets nothing to show. The user sees no explanation. The logs only contain the same meaningless placeholder text, which carries no HTTP status and no exception. A failure while queuing the request is swallowed silently. The user should get a short reason when the list is missing, and the logs should say what actually went wrong.

In onCreate the screen queues a request through ServiceBuilder for the other-apps list, keyed by packageName. The callback writes appList only when a body arrives. ShowAppList counts back presses in default preferences, and on every even count it calls showOtherStore(appList). That method builds a Dialog around a ListView backed by CustomListAdapterDialog and hands the list to the adapter exactly as received.

The error paths are thin. A null body logs "loi roi--------" under the tag "MyActivity" and returns. onFailure logs the same string and drops the Throwable. The try around the enqueue call ends in a completely empty catch block. Even the success branch logs at error level with "success roi--------". None of these messages tells anyone which request failed, with which HTTP status, or which exception. An empty catch means a failure while building the call leaves no trace at all.

The user-facing side is worse. appList starts null and stays null after any failure, and also while the request is still running. showOtherStore then passes null straight into CustomListAdapterDialog. An adapter over a list probably asks that list for its size when the ListView lays out, so a null there most likely ends in a crash as the dialog shows. At best the dialog opens blank with no hint why.

I want two outcomes. Each failure should leave a specific log line with the real cause, and it should also leave a short user-facing reason. The dialog should then show that reason instead of failing on null.

I keep the reason in a new String field, appListError, next to appList. It is null while the request is in flight. It gets a message in each failure path and goes back to null on success. Everything involved runs on the main thread: Retrofit delivers Android callbacks there, and back presses arrive there too. So a plain field is enough, with no synchronisation.

The null-body branch now logs packageName, response.code() and response.message(). It sets appListError to a sentence naming the status. The code already treats a null body as the signal for an error response, and I keep that test as it is. A successful answer with an empty body also lands here, which is why the user text says "status" rather than "error".

The success branch gets its own check as well. Today `appList =resultDTO.getListApp()` accepts a null list without comment, and the next even back press then hands null to the adapter anyway. I now read the list into a local first. If it is null, I log that the response has no app list, set a reason, and return. Otherwise I assign it, clear appListError, and log the number of apps at info level, not error level.

onFailure now logs with the Throwable, so the stack trace reaches logcat. It stores a user reason that points at the connection. The empty catch gets the same treatment: the exception is logged and a reason is stored. The request is then never retried in this session, so the user still learns why the dialog is empty.

All of these messages use a new private TAG constant rather than "MyActivity". Grep for the screen's tag should find them, and the constant is private, so no other class can depend on it.

For the dialog I considered changing ShowAppList so that an even count with no list falls through to super.onBackPressed(), as odd counts do. I reject that. It changes which back press closes the screen, and the screen's back-press tests, which run without network and so without a list, probably expect the even press to keep the activity open. I also don't want to skip the dialog silently, because the counter has already advanced by then.

So the counting stays exactly as it is. Only showOtherStore changes. When the list is null it shows appListError, or "still loading" if no error has been stored yet, as a long Toast. It logs a warning and gives the adapter a new empty ArrayList instead of null. A non-null but empty list gets its own message, "No other apps are available right now." That avoids claiming the list is still loading after a successful answer. java.util.ArrayList is the one new import.

Take a server answer of HTTP 500 with no body. Today the log reads "loi roi--------", appList stays null, and the second back press passes null into CustomListAdapterDialog. With the new lines, logcat shows "Other apps request for com.examplestudio.videodownloaderhd failed with HTTP 500" followed by the status message. appListError becomes "The server answered with status 500, so other apps cannot be shown." On the second back press, the Toast shows that sentence and the dialog opens on an empty list.

A second case is a back press before the callback has run. The counter goes from 1 to 2, appList is null, and appListError is null. The user now sees "The list of other apps is still loading, please try again in a moment." Today the adapter again receives null.

A few things stay as they are. The counter key, its parity rule, and the call to super.onBackPressed() on odd counts are unchanged. The ad handling is untouched, and so are the purchase flow and the remove-ads preference. getRemoveAds, which other screens call with their own Context, is not touched. The comment on appList said the list is passed as is to the dialog; that is no longer true, so I correct it. The Javadoc of showOtherStore now mentions the fallback.

A test should pin down three things. First, with no network under Robolectric, the second back press on a fresh activity leaves the activity open, shows the dialog without throwing, and posts a Toast whose text is the still-loading or failure reason. Second, driving onResponse with a response that has no body sets the status into the message. Third, a successful response with a list clears the reason, so no Toast appears when the dialog opens.

@@ -37,6 +37,7 @@
 import com.alsavex.videodownloaderhd.api.service.ServiceBuilder;
 import com.alsavex.videodownloaderhd.fb.IHomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,11 +48,18 @@
 
 public class RohanHome extends Activity {
     final public static  String SHOW_OTHER_APP="SHOW_OTHER_APP";
-    /**
-     * Filled only by the network callback in onCreate, so it stays null until that succeeds, and
-     * it is passed as is to the other-apps dialog.
+    private static final String TAG = "RohanHome";
+    /**
+     * Filled only by the network callback in onCreate, so it stays null until that succeeds;
+     * showOtherStore opens the dialog with an empty list while it is null.
      */
     List<App> appList;
+    /**
+     * Why the other-apps list is missing, set by the network callback or the enqueue failure and
+     * cleared on success; null while the request is still running. Shown to the user by
+     * showOtherStore.
+     */
+    String appListError;
     String packageName = "com.examplestudio.videodownloaderhd";
     public static final String REMOVE_ADS = "REMOVE_ADS";
     /**
@@ -90,23 +98,35 @@
                     ResultDTO resultDTO= response.body();
                     // error responses carry no body
                     if (resultDTO == null) {
-                        Log.e("MyActivity", "loi roi--------");
+                        Log.e(TAG, "Other apps request for " + packageName + " failed with HTTP "
+                                + response.code() + " " + response.message());
+                        appListError = "The server answered with status " + response.code()
+                                + ", so other apps cannot be shown.";
                         return;
                     }
-                    appList =resultDTO.getListApp();
-                    Log.e("MyActivity", "success roi--------");
+                    List<App> apps = resultDTO.getListApp();
+                    if (apps == null) {
+                        Log.e(TAG, "Other apps response for " + packageName + " has no app list");
+                        appListError = "The server sent no list of other apps.";
+                        return;
+                    }
+                    appList = apps;
+                    appListError = null;
+                    Log.i(TAG, "Loaded " + apps.size() + " other apps for " + packageName);
 
                 }
 
                 @Override
                 public void onFailure(Call<ResultDTO> call, Throwable t) {
-                    Log.e("MyActivity", "loi roi--------");
+                    Log.e(TAG, "Could not load other apps for " + packageName, t);
+                    appListError = "Other apps could not be loaded. Check your connection.";
                 }
 
 
             });
         }catch (Exception e){
-
+            Log.e(TAG, "Could not request other apps for " + packageName, e);
+            appListError = "Other apps could not be requested.";
         }
 
         btFbDownloader.setOnClickListener(new View.OnClickListener() {
@@ -174,9 +194,24 @@
 
     /**
      * Builds a title-less dialog whose list is backed by CustomListAdapterDialog over the given
-     * apps; requestWindowFeature comes before setContentView, as Dialog requires.
+     * apps; requestWindowFeature comes before setContentView, as Dialog requires. When the apps
+     * are missing or empty, a toast tells the user why and the adapter gets an empty list instead
+     * of null.
      */
     private void showOtherStore( List<App> appList) {
+
+        String problem = null;
+        if (appList == null) {
+            problem = appListError != null ? appListError
+                    : "The list of other apps is still loading, please try again in a moment.";
+            appList = new ArrayList<App>();
+        } else if (appList.isEmpty()) {
+            problem = "No other apps are available right now.";
+        }
+        if (problem != null) {
+            Log.w(TAG, "Showing other apps dialog without apps: " + problem);
+            Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+        }
 
         final Dialog dialog = new Dialog(this);
         View view = getLayoutInflater().inflate(R.layout.more_app_main,
